A question entry can hold subquestions that have subquestions of their own, but the display strings stop after the first level. The content (pretty and plain), answer and analysis texts silently drop anything deeper, so a reader sees a composite part without its actual questions or solutions.

All four texts should include subquestions at every depth, each directly after its parent and with the parent's number in front, such as 2.1. and 2.2. under 2., so that content, answers and analyses can be matched up. Entries with at most one level must give exactly the text they give today.

The type is recursive but the rendering is not. An entry keeps its subquestions as a list of the same ListBean type, so a child can carry children. Yet getPrettyQuesContent, getQuesContent, getQuesAnswer and getQuesParse each run one flat loop over getSubquestions(). Inside that loop they read the child's content and option, its answer, or its analysis, and never look at the child's own list. The comment on the field even says that grandchildren are never rendered.

The loss is silent, and that is what makes it worth fixing. Nothing fails and nothing marks the gap; the text is just shorter than the data. For a reading passage whose second part splits into two smaller questions, the reader gets the introduction to that part and then nothing to answer. PrintHelper builds question HTML from a ListBean, and it probably relies on these strings, so the same hole would end up on paper.

The simplest cure is to let each loop call itself for the child it has just rendered. I want one private method for content, one for answers and one for analyses, each working on the entry's own list and taking the number of the parent as a string. The public getters start it with an empty string, and each child is then asked to append its own subquestions with its full number. The loop bodies stay recognisable, because they already do the right thing for one level.

Numbering needs a decision. Restarting at 1. on each level would be shortest, but then an answer labelled 1. could belong to the first part or to the first question inside any part. Carrying the parent's number along gives 2.1. and 2.2. under 2., and the same label turns up in the content, the answers and the analyses. With an empty parent number the label is the index plus one and a dot, which is the very text the loops append now as two separate pieces, so first-level output does not move.

Take an entry with no top answer and two children answering "B" and "C", where the second has two children answering "D" and "E". Today getQuesAnswer returns "1.B&nbsp; 2.C&nbsp; " and the last two answers are gone. With the recursion it returns "1.B&nbsp; 2.C&nbsp; 2.1.D&nbsp; 2.2.E&nbsp; ". If the second child has no children, both versions return the first string.

The analysis text has a wrinkle: one break goes between the top analysis and the first numbered child, and after that every child line ends with its own break. If that separator moved into the recursive part, each nested group would begin with an extra blank line. So it stays in getQuesParse, under the existing check for a non-empty list, and only the loop becomes recursive. Analysis "S" with a child "a" that holds a child "b" gives "S<br />1.a<br />" now and "S<br />1.a<br />1.1.b<br />" afterwards.

The two content getters have identical subquestion loops; they differ only in how the top-level options are formatted. Children already go through getOptionStingBuffer in both cases, so a single recursive method can serve both, and nested children get the plain option format as well. I prefer that to teaching two copies the same recursion, since the copies could later drift apart in numbering. A flattened list of all descendants, looped over as before, would also work, but it would need somewhere to keep each entry's number, and the recursion carries that by itself.

Some present habits I leave alone on purpose. A child's number follows straight after the preceding text with no break, so nested numbers do the same in the content. A null answer or analysis on a child is still appended as "null", including on a part that only groups deeper questions. That may look odd just before 2.1., but it is what such a part shows today, and changing it is a separate question from the missing levels.

Recursion ends where an entry's list is null or empty, because the check that guards the present loops moves along with them. A list that contained its own ancestor would never end, but these entries are described as parsed results, which form a tree, so I add no depth limit. Callers pass ListBean through intent extras and fragment arguments; the new methods are private and no field is added, so there is nothing further to carry across.

Tests should fix both sides. One entry without subquestions and one with a single level should compare equal to today's exact strings for all four getters. Then a three-level entry should check order and labels: 1., 1.1., 1.1.1., and after that 2., which proves that the count resumes correctly on the way back up. A nested child with options should show its option A after a break in both content getters, and the analysis case should confirm that the separator appears only once. The comment on the field has to change too, since its last claim stops being true.

@@ -130,8 +130,9 @@
             private boolean isInWrongBooks;
             private boolean addToCart;
             /**
-             * Nested entries of the same type. The display builders below read only each child's
-             * content, option, answer and analysis, so grandchildren are never rendered.
+             * Nested entries of the same type. The display builders below render them at every
+             * depth, each one directly after its parent and numbered below it, such as "2.1."
+             * for the first child of "2.".
              */
             private List<ListBean> subquestions;
 
@@ -356,22 +357,9 @@
                 // The top-level options use the pretty formatter, which checks how the text so far
                 // ends before it adds option A.
                 getPrettyOptionStingBuffer(stringBuffer,getOption());
-                // Subquestions are skipped when the list is null or empty; otherwise each is
-                // numbered from 1.
-                if (getSubquestions() != null && !getSubquestions().isEmpty()) {
-                    for (int i = 0; i < getSubquestions().size(); i++) {
-                        ListBean itemHomeworkBean = getSubquestions().get(i);
-                        // The number and dot follow straight after the previous text with no break
-                        // in between, so a break only appears if the previous option block ended
-                        // with one.
-                        stringBuffer.append(i + 1);
-                        stringBuffer.append(".");
-                        stringBuffer.append(itemHomeworkBean.getContent());
-                        // Subquestion options use the plain formatter, so each child's option A is
-                        // always preceded by "<br />".
-                        getOptionStingBuffer(stringBuffer,itemHomeworkBean.getOption());
-                    }
-                }
+                // Subquestion options use the plain formatter, so each child's option A is
+                // always preceded by "<br />".
+                appendSubquestionContent(stringBuffer, "");
                 return stringBuffer.toString();
             }
 
@@ -457,18 +445,28 @@
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append(getContent());
                 getOptionStingBuffer(stringBuffer,getOption());
+                appendSubquestionContent(stringBuffer, "");
+                return stringBuffer.toString();
+            }
+
+            /**
+             * Appends this entry's subquestions at every depth. parentNumber is put in front of
+             * each number: "" for the top entry, "2." for the children of its second child. The
+             * number follows straight after the previous text with no break in between.
+             */
+            private void appendSubquestionContent(StringBuffer stringBuffer, String parentNumber) {
                 // Each subquestion is rendered as its number, a dot, its content and its options.
                 // A child's null content also shows as "null".
                 if (getSubquestions() != null && !getSubquestions().isEmpty()) {
                     for (int i = 0; i < getSubquestions().size(); i++) {
                         ListBean itemHomeworkBean = getSubquestions().get(i);
-                        stringBuffer.append(i + 1);
-                        stringBuffer.append(".");
+                        String number = parentNumber + (i + 1) + ".";
+                        stringBuffer.append(number);
                         stringBuffer.append(itemHomeworkBean.getContent());
                         getOptionStingBuffer(stringBuffer,itemHomeworkBean.getOption());
-                    }
-                }
-                return stringBuffer.toString();
+                        itemHomeworkBean.appendSubquestionContent(stringBuffer, number);
+                    }
+                }
             }
 
             /**
@@ -482,17 +480,25 @@
                 if (getAnswer() != null) {
                     stringBuffer.append(getAnswer());
                 }
+                appendSubquestionAnswer(stringBuffer, "");
+                return stringBuffer.toString();
+            }
+
+            /**
+             * Appends the subquestion answers at every depth, numbered as in the content.
+             */
+            private void appendSubquestionAnswer(StringBuffer stringBuffer, String parentNumber) {
                 if (getSubquestions() != null && !getSubquestions().isEmpty()) {
                     for (int i = 0; i < getSubquestions().size(); i++) {
                         ListBean itemHomeworkBean = getSubquestions().get(i);
-                        stringBuffer.append(i + 1);
-                        stringBuffer.append(".");
+                        String number = parentNumber + (i + 1) + ".";
+                        stringBuffer.append(number);
                         stringBuffer.append(itemHomeworkBean.getAnswer());
                         stringBuffer.append("&nbsp;");
                         stringBuffer.append(" ");
-                    }
-                }
-                return stringBuffer.toString();
+                        itemHomeworkBean.appendSubquestionAnswer(stringBuffer, number);
+                    }
+                }
             }
 
             /**
@@ -508,15 +514,25 @@
                     // One break separates the top analysis from the first numbered child, and
                     // every child line ends with its own break.
                     stringBuffer.append("<br />");
+                    appendSubquestionParse(stringBuffer, "");
+                }
+                return stringBuffer.toString();
+            }
+
+            /**
+             * Appends the subquestion analyses at every depth, numbered as in the content.
+             */
+            private void appendSubquestionParse(StringBuffer stringBuffer, String parentNumber) {
+                if (getSubquestions() != null && !getSubquestions().isEmpty()) {
                     for (int i = 0; i < getSubquestions().size(); i++) {
                         ListBean itemHomeworkBean = getSubquestions().get(i);
-                        stringBuffer.append(i + 1);
-                        stringBuffer.append(".");
+                        String number = parentNumber + (i + 1) + ".";
+                        stringBuffer.append(number);
                         stringBuffer.append(itemHomeworkBean.getAnalysis());
                         stringBuffer.append("<br />");
-                    }
-                }
-                return stringBuffer.toString();
+                        itemHomeworkBean.appendSubquestionParse(stringBuffer, number);
+                    }
+                }
             }
 
             /**
